The view-model component repeats itself wherever it wires something up. All fourteen provider properties spell out the same constructor call and differ only in the index, so a wrong argument is easy to miss. Both repository builders fetch and cast the same data source. The casino builder also assembles its card service in the middle of an argument list, where its neighbours are single calls. Each of these constructions should be stated once, and the builders should read as plain lists of dependencies. Property names, indices, base URL handling and client creation must stay as they are.

The component does two jobs: it holds one `ViewModelSwitchingProvider` per view model, and its companion assembles `AppServices` and `CasinoRepository`. Both jobs work today. The trouble is that the same wiring is written out again at each use, so the part that varies is hidden among parts that never do.

The providers show this most clearly. From `provider0` to `provider13`, each property calls `ViewModelSwitchingProvider(component, this, n)`, and only `n` changes. The comment above them says that the indices pair one-to-one with the class names in `getHiltViewModelMap`, so the index is what a reader has to check. I want a small private function, `providerAt`, that supplies the two constant arguments, so that each property states its index and nothing else.

A tempting step further is to drop the fourteen properties and generate the providers from a list of class names. I decide against it. The properties are public, so tests or other classes may read `provider4` or its getter directly, and removing them would be an API change in what should be a pure refactor. Keeping them also keeps the pairing that the comment describes: one index, one field and one map entry for each view model. The comment therefore stays true as it stands.

Initialisation order deserves a look, because `providerAt` is called from property initialisers. `component` is a primary constructor property, so it is assigned before any initialiser in the class body runs, and `providerAt` reads nothing else from the instance. Passing `this` during construction is not new either, since the present initialisers already do it. For `provider3`, the present code evaluates `ViewModelSwitchingProvider(component, this, 3)`. With the helper, `providerAt(3)` evaluates exactly that call with the same three values, and the property still has the type `ViewModelSwitchingProvider`.

In the companion, the repeated piece is `component.localDataSource.get() as HomeApiService`. It appears once as `themeApi` for `AppServices` and once as `api` for `CasinoRepository`. The cast is the delicate part: it records an assumption about what `localDataSource` holds, and that assumption should live in one place. A private `provideHomeApi` taking the component covers both uses. It keeps the unsafe cast as it is, so an object of the wrong type still fails with a `ClassCastException` at the same point in argument evaluation.

The card service is not duplicated inside these builders, but it is the one argument of `CasinoRepository` that is not a simple expression. `bookService` and `buttonService` are each one call to a function on `AppComponent`, while `cardService` opens a `run` block with its own local client, a comment and a Retrofit chain. Moving that block into a private `provideCardService` puts all four services at the same level of detail. The remark about where the base URL comes from moves with it, and the phrase about being built inline has to go because it would no longer be true.

I could put that function on `AppComponent` beside `provideIpifyService`, which is where its siblings live. That would spread the work over a second class for a service that, as far as this code goes, only the casino builder needs. A private function in this companion is enough, and it can move later if another caller appears. I also do not fold the card service and the ipify service into one generic Retrofit helper, because that would mean changing `provideIpifyService` too.

The base URL rule must survive the move unchanged. If `project.ipapi.url` is unset, `System.getProperty` returns null and the built-in default is used, both now and afterwards. If a test sets the property to a local server address, that address goes to `baseUrl` in both versions. An empty value is not null, so it also reaches `baseUrl` unchanged, and Retrofit rejects it just as it does today. The property is still read on every call, so a test can set it between two builds and see the new value.

Client creation matters as well. The present block calls `component.buildOkHttpClient()` before it touches the Retrofit builder, and I keep that order with a local `client`. Each `provideGeoRepository` call still creates a fresh client for the card service, as the comment at the top of that function says. Sharing clients may be worth discussing, but it would change behaviour and does not belong here. The argument order in both builders also stays the same, so the services are created in the same sequence.

Callers should not notice any of this. `ViewModelSwitchingProvider` is Java code that calls `RepositoryFactory.provideRepository` and `RepositoryFactory.provideGeoRepository` as statics, and both keep their names, parameters and `@JvmStatic`. The new functions are private and need no such annotation, because only Kotlin code in this class uses them. The constructor is untouched, so the code that creates a `RepositoryFactory` compiles as before. No new import is needed either, since `ApiService`, `HomeApiService`, `Retrofit` and `GsonConverterFactory` are all in use already.

A test for this should pin down the wiring rather than the helpers. The most useful check asks several of the provider properties for their view model and confirms that the class matches the index, including `provider0` and `provider13` at the two ends, since a mistyped index is the one realistic slip in this change. A second check could set `project.ipapi.url` to a local server, build a casino repository and confirm that the card request arrives there. The existing tests that construct the factory probably exercise part of this already, but how much they cover still has to be checked.

@@ -30,20 +30,26 @@
      * Indices 0 to 13 pair one-to-one, in order, with the class names in getHiltViewModelMap.
      * Adding a view model takes a new index, a new field and a new map entry together.
      */
-    val provider0 = ViewModelSwitchingProvider(component, this, 0)
-    val provider1 = ViewModelSwitchingProvider(component, this, 1)
-    val provider2 = ViewModelSwitchingProvider(component, this, 2)
-    val provider3 = ViewModelSwitchingProvider(component, this, 3)
-    val provider4 = ViewModelSwitchingProvider(component, this, 4)
-    val provider5 = ViewModelSwitchingProvider(component, this, 5)
-    val provider6 = ViewModelSwitchingProvider(component, this, 6)
-    val provider7 = ViewModelSwitchingProvider(component, this, 7)
-    val provider8 = ViewModelSwitchingProvider(component, this, 8)
-    val provider9 = ViewModelSwitchingProvider(component, this, 9)
-    val provider10 = ViewModelSwitchingProvider(component, this, 10)
-    val provider11 = ViewModelSwitchingProvider(component, this, 11)
-    val provider12 = ViewModelSwitchingProvider(component, this, 12)
-    val provider13 = ViewModelSwitchingProvider(component, this, 13)
+    val provider0 = providerAt(0)
+    val provider1 = providerAt(1)
+    val provider2 = providerAt(2)
+    val provider3 = providerAt(3)
+    val provider4 = providerAt(4)
+    val provider5 = providerAt(5)
+    val provider6 = providerAt(6)
+    val provider7 = providerAt(7)
+    val provider8 = providerAt(8)
+    val provider9 = providerAt(9)
+    val provider10 = providerAt(10)
+    val provider11 = providerAt(11)
+    val provider12 = providerAt(12)
+    val provider13 = providerAt(13)
+
+    /**
+     * Runs while the fields above are initialised, so it may only read constructor properties.
+     */
+    private fun providerAt(index: Int): ViewModelSwitchingProvider =
+        ViewModelSwitchingProvider(component, this, index)
 
     /** HiltViewModelFactory looks a view model's provider up here by its class name. */
     override fun getHiltViewModelMap(): Map<Class<*>, Provider<ViewModel>> =
@@ -72,6 +78,10 @@
     override fun getHiltViewModelAssistedMap(): Map<Class<*>, Any> = emptyMap()
 
     companion object {
+        /** The component's memoized localDataSource object, which also serves as the home API. */
+        private fun provideHomeApi(component: AppComponent): HomeApiService =
+            component.localDataSource.get() as HomeApiService
+
         @JvmStatic
         fun provideRepository(factory: RepositoryFactory): AppServices {
             // One call builds two OkHttpClients: one passed to NetworkModule.createGameApi and one
@@ -81,9 +91,23 @@
             return AppServices(
                 storage = NetworkModule.createGameApi(component.buildOkHttpClient()),
                 backupStorage = AppComponent.provideMongoService(component),
-                themeApi = component.localDataSource.get() as HomeApiService,
+                themeApi = provideHomeApi(component),
                 appPreferences = component.preferences
             )
+        }
+
+        /**
+         * Builds a new client and service on every call. The base URL comes from
+         * project.ipapi.url, or from the built-in default when that property is unset.
+         */
+        private fun provideCardService(component: AppComponent): ApiService {
+            val client = component.buildOkHttpClient()
+            return Retrofit.Builder()
+                .baseUrl(System.getProperty("project.ipapi.url") ?: "https://pro.ip-api.com/json/")
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+                .create(ApiService::class.java)
         }
 
         @JvmStatic
@@ -93,17 +117,10 @@
             val component = factory.component
 
             return CasinoRepository(
-                api = component.localDataSource.get() as HomeApiService,
+                api = provideHomeApi(component),
                 bookService = AppComponent.provideMongoService(component),
                 buttonService = AppComponent.provideIpifyService(component),
-                cardService = run {
-                    // Built inline like provideIpifyService, but the base URL comes from
-                    // project.ipapi.url, or from the built-in default when that property is unset.
-                    val client = component.buildOkHttpClient()
-                    Retrofit.Builder().baseUrl(System.getProperty("project.ipapi.url") ?: "https://pro.ip-api.com/json/").client(client)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build().create(ApiService::class.java)
-                },
+                cardService = provideCardService(component),
                 appPreferences = component.preferences
             )
         }
